When the system account provider holds more than one stored ticket, getRTKT always reads whichever row comes first and ignores the rows' preferred mark. The user can then end up signed in with an account that is not the preferred one. It should return the ticket marked as preferred. With no such mark, or no preferred column at all, it should keep returning the first row.

getRTKT queries the account URI with a null projection and a null sort order, so it gets every column the provider offers, in whatever order the provider chooses. If there is more than one row it logs a warning with the count, then calls moveToFirst and builds the ticket from that row. Nothing on this path looks at the preferred column, although the class already has a constant for it. With several rows, the account that comes back depends purely on row order.

I want the choice of row to happen on the cursor we already hold. The query itself could do it, through a selection on the preferred column or a sort order, but that is riskier. A provider without that column would probably reject the query, and a selection would return nothing when no row is marked, where today the caller still gets a ticket. Scanning the cursor keeps the query as it is and leaves room for a fallback. I put the scan in a small private helper that positions the cursor and returns a boolean just as moveToFirst does, so the condition in getRTKT keeps its shape and the field reading after it needs no change.

Take two rows, user "a" with preferred 0 and then user "b" with preferred 1. Today the cursor stops on the first row and the ticket is for "a". With the helper, the first row does not match, the second does, and the ticket is for "b". If both rows carry 0, the scan runs off the end, the cursor goes back to the first row, and the result is "a", as it is now.

A few cases need care. An empty cursor must still give false, so the existing no-ticket branch is taken. A missing column makes getColumnIndex return -1, and then the first row has to stand. Several rows may be marked at once, which is quite likely if every write sets the mark; the first marked row wins, so a first row that is itself marked is still the one chosen. I compare the value as a string with "1" instead of reading it as an int, because some cursor implementations throw on text that is not a number, and a ticket that can be read today should not be lost over an odd mark. A null value simply does not match.

The comment saying that only the first row is used stops being true and has to be reworded; the warning about several rows remains useful and keeps its text. Tests should pin down a marked second row, two marked rows, no marked row, a cursor without the column, and an empty cursor. It is also worth checking that the real provider does return the column on a query, since otherwise the fallback applies and nothing changes for the user.

@@ -69,6 +69,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Moves the cursor to the row the ticket is read from: the first row whose preferred column
+	 * is 1, or the first row when none is marked or the provider has no such column. Returns
+	 * false only when the cursor has no rows.
+	 */
+	private static boolean moveToPreferred(Cursor c) {
+		if (!c.moveToFirst()) {
+			return false;
+		}
+		int index = c.getColumnIndex(COLUMN_PREFERRED);
+		if (index == -1) {
+			return true;
+		}
+		do {
+			// Compared as text, since getInt may throw on a value that is not a number.
+			if ("1".equals(c.getString(index))) {
+				return true;
+			}
+		} while (c.moveToNext());
+		// No row is marked, so fall back to the first one.
+		return c.moveToFirst();
+	}
+
 	@Override
 	public RTKTEntity getRTKT() {
 		// Stays null when the cursor is null, when it has no rows, or when any step throws.
@@ -79,11 +102,12 @@
 			Uri uri = Uri.parse("content://com.dalrira.uac.android.systemaccount");
 			c = cr.query(uri, null, null, null, null);
 			if (c != null) {
-				// Only the first row is used. Extra rows are just logged.
+				// Only one row is used, the preferred one if any is marked. Having extra rows is
+				// just logged.
 				if (c.getCount() > 1) {
 					LOG.w(TAG,"there're " + c.getCount() + " ContentProvider rtkts");
 				}
-				if (c.moveToFirst()) {
+				if (moveToPreferred(c)) {
 					String user = c.getString(c
 							.getColumnIndex(COLUMN_USER));
 					String pwd = c.getString(c
